The advanced liquidizer test covers only one path: two naquadah, energy paid in two halves, one recipe finished. It never checks that a machine with nothing to work on leaves its energy alone. It also never checks that the machine moves on to the next item in the slot after the first recipe. Either fault would slip through today. Please add cases that pin down both behaviours: idle energy stays stored, and the second item is liquidized as well, with its output collecting in the same tank. Keep the existing checks exactly as strict as they are.

The single test places the liquidizer with `BlockPlay.place` against the block under `base`, so the machine sits at `base`. It then asks the level for three capabilities: energy on the north face, items on the top and fluid on the bottom. It inserts two naquadah and feeds 500 FE, then ticks 60. It checks that the energy is gone and the tank still empty. It then feeds another 500 FE, ticks 50, drains 100 of liquid naquadah and finds one item left in the slot. That pins down the cost of one recipe and the fact that a stalled recipe produces nothing. It says nothing about what happens around that one recipe.

Two behaviours are left open. The first is what the machine does with energy when the slot is empty. A machine that burns FE while idle, or that starts counting progress with nothing to consume, would pass the current test. Energy only ever arrives after the items, so the test cannot see the difference. The second is whether the machine goes on to the second naquadah once the first recipe completes. The test stops at one recipe and only counts the leftover item. A machine that stops after one recipe would pass. So would one that throws away its first output when the next recipe starts.

Both new cases need the same setup as the existing one: a fresh spot from `BlockPlay.area()`, a player two blocks north facing south, the placed block and the three capability lookups. Copying those six lines into three tests would make the face assignments easy to let drift apart. Instead I move the placement into a private `placeMachine` helper that takes the player name. It returns a small private record `Machine` holding the position and the three handlers. The position is kept because the existing test still asks the north face for a fluid handler and expects null. I keep that check in the first test and keep its wording, since it documents the bottom-only fluid face. Each test gets its own player name in case `BlockPlay.player` keys anything on the name. The first test keeps "liquidizer_tech", so its behaviour does not change. It then binds `energy`, `top` and `bottom` from the record, and every later line of that test except the north-face null check reads exactly as before.

The idle case feeds 500 FE into an empty machine. The first test already shows that `receiveEnergy(500, false)` accepts all 500, so the case can assert that return value too. After 60 ticks the stored energy must still be 500 and the tank empty. The case then inserts one naquadah and ticks 60 again. The existing test establishes that 500 FE pays for 50 of the 100 progress ticks. So the stored charge should now be spent to 0, with no fluid yet. This shows that the saved energy is real working energy and was not merely left untouched because the machine was broken.

For the two-item case I avoid assuming a capacity above what the existing test proves. That test never holds more than 500 FE at once. So instead of one 2000 FE charge, I feed 500 FE four times and tick 60 after each. Each round pays for 50 progress ticks, and the extra ten ticks per round are already known to stall harmlessly. Four rounds come to 200 progress ticks, which is two recipes. The tank should then hold 200 of liquid naquadah, so a single `drain(1000, EXECUTE)` should return exactly 200 of that fluid. The slot should be empty.

Under a correct machine the two-item run gives a drained stack of 200 and an empty slot. Under a machine that halts after one recipe it gives 100 and a count of one, and the 200 assertion catches that. Under a machine that clears its tank whenever a recipe starts it would also drain 100. The idle case with a healthy machine reads 500 after the first 60 ticks. A machine that spends 10 FE per tick regardless of input would read 0 there and fail on the second assertion.

The two-item case ends by going idle again. After the drain it feeds a fifth 500 FE and ticks 60, then asserts the charge is still 500. This checks that running out of items puts the machine back into the same non-consuming state as a fresh one, rather than leaving progress running.

Edge cases: the overworld is shared, and `BlockPlay.area()` presumably hands out a distinct clear spot per call, so the three tests do not see each other's machines. None of the new cases depends on tick ordering within a round beyond what the existing test already relies on, namely 60 ticks covering the 50 that 500 FE buys. I also insert one item in the idle case and two in the other, both within the stack the existing test shows fits into slot 0.

The header comment describes only the original scenario, so I extend it to mention the idle check and the two-recipe run. The helper gets its own short Javadoc. Its comment about where placement puts the machine moves with the code. No imports change, because `BlockPos`, `Direction` and `ServerPlayer` are still used inside the helper.

@@ -2,7 +2,8 @@
  * Places an advanced liquidizer and reaches it only through its NeoForge capabilities: energy on
  * the north face, items on the top and fluid on the bottom. It feeds two naquadah and half a
  * recipe's energy, and checks that the machine stalls with no output. It then tops the energy up
- * and checks that exactly one item became 100 of liquid naquadah.
+ * and checks that exactly one item became 100 of liquid naquadah. Further cases check that an
+ * empty machine keeps its energy, and that both items are liquidized in turn into one tank.
  */
 package com.welbelix.sgjourney_mobs.liquidizer;
 
@@ -35,19 +36,35 @@
      */
     private final ServerLevel level = TestGame.overworld();
 
-    @Test
-    void naquadahBecomesLiquidNaquadahForItsEnergyOfferedOnlyBelow() {
+    /** A placed liquidizer together with the three faces the tests reach it through. */
+    private record Machine(BlockPos pos, IEnergyStorage energy, IItemHandler top, IFluidHandler bottom) {}
+
+    /**
+     * Places a fresh advanced liquidizer at its own clear spot and looks up energy on the north
+     * face, items on the top and fluid on the bottom.
+     */
+    private Machine placeMachine(String playerName) {
         BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("liquidizer_tech", base.north(2), Direction.SOUTH);
+        ServerPlayer player = BlockPlay.player(playerName, base.north(2), Direction.SOUTH);
         // Placing the item against the block below puts the machine at base, the position every
         // capability lookup uses.
         BlockPlay.place(player, new ItemStack(AdvancedLiquidizerRegistration.BLOCK), base.below());
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH);
-        IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, base, Direction.UP);
-        IFluidHandler bottom = level.getCapability(Capabilities.FluidHandler.BLOCK, base, Direction.DOWN);
+        return new Machine(
+                base,
+                level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.NORTH),
+                level.getCapability(Capabilities.ItemHandler.BLOCK, base, Direction.UP),
+                level.getCapability(Capabilities.FluidHandler.BLOCK, base, Direction.DOWN));
+    }
+
+    @Test
+    void naquadahBecomesLiquidNaquadahForItsEnergyOfferedOnlyBelow() {
+        Machine machine = placeMachine("liquidizer_tech");
+        IEnergyStorage energy = machine.energy();
+        IItemHandler top = machine.top();
+        IFluidHandler bottom = machine.bottom();
         // Fluid is offered on the bottom face only; asking through a side face yields no handler
         // at all.
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, base, Direction.NORTH));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, machine.pos(), Direction.NORTH));
 
         // Both items fit into the single top slot, so nothing is handed back.
         assertTrue(top.insertItem(0, new ItemStack(ItemInit.NAQUADAH.get(), 2), false).isEmpty());
@@ -71,4 +88,42 @@
         // The recipe consumed one of the two items, leaving one in the slot.
         assertEquals(1, top.getStackInSlot(0).getCount());
     }
+
+    @Test
+    void anEmptyMachineKeepsItsEnergyUntilNaquadahArrives() {
+        Machine machine = placeMachine("liquidizer_idle");
+        assertEquals(500, machine.energy().receiveEnergy(500, false));
+        // With nothing in the slot there is no recipe to pay for, so sixty ticks spend nothing.
+        BlockPlay.tickOverworld(60);
+        assertEquals(500, machine.energy().getEnergyStored());
+        assertTrue(machine.bottom().getFluidInTank(0).isEmpty());
+
+        // The stored 500 FE then pays for half a recipe, exactly as a fresh charge would.
+        assertTrue(machine.top().insertItem(0, new ItemStack(ItemInit.NAQUADAH.get(), 1), false).isEmpty());
+        BlockPlay.tickOverworld(60);
+        assertEquals(0, machine.energy().getEnergyStored());
+        assertTrue(machine.bottom().getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void bothItemsAreLiquidizedInTurnIntoOneTank() {
+        Machine machine = placeMachine("liquidizer_batch");
+        assertTrue(machine.top().insertItem(0, new ItemStack(ItemInit.NAQUADAH.get(), 2), false).isEmpty());
+        // Four charges of 500 FE pay for 200 progress ticks, two whole recipes, without ever
+        // storing more than the 500 FE the first test shows the machine accepts.
+        for (int round = 0; round < 4; round++) {
+            assertEquals(500, machine.energy().receiveEnergy(500, false));
+            BlockPlay.tickOverworld(60);
+        }
+        FluidStack drained = machine.bottom().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(drained.is(FluidInit.LIQUID_NAQUADAH_SOURCE.get()));
+        // Both recipes' 100 collect in the tank, so one drain takes 200.
+        assertEquals(200, drained.getAmount());
+        assertTrue(machine.top().getStackInSlot(0).isEmpty());
+
+        // With the slot empty again, further energy is kept rather than spent.
+        machine.energy().receiveEnergy(500, false);
+        BlockPlay.tickOverworld(60);
+        assertEquals(500, machine.energy().getEnergyStored());
+    }
 }
